Every item on a category page shows an animated GIF, and those GIFs keep playing for as long as the activity is started, even when the user has moved to another category and the page is no longer in front. Pages nobody is looking at therefore go on decoding frames and using CPU and battery. GIFs should animate only while their own page is resumed. They should freeze on the current frame when the page is paused, and play again when it comes back. An image that finishes loading on a paused page should appear but stay still, and a page's image loads should end with the page.

The cause sits in the bind code. Each image is loaded with Glide.with(requireActivity()).asGif().load(this.img).into(...) on the plain ImageView. That ties the request to the activity's lifecycle, and Glide's stock image target starts any animated drawable as soon as it arrives. The only lifecycle signals it receives afterwards are the activity's start and stop. Nothing in this chain knows whether this particular fragment is the one in front.

That matters because these fragments do not live alone. ImageKtvFragment builds a list of VideoSonFragment instances, one per category, so several of them probably sit side by side in a pager. A neighbouring page that is kept alive has its own grid of GIFs, and each running GIF decodes frame after frame for a view the user does not see.

The signal I want is the fragment's resumed state. ViewPager2 holds pages that are not in front at STARTED and resumes only the current one, so onResume and onPause describe exactly the moments when playback should change. The older ViewPager adapter behaviour resumes every page, and in that case this change would save nothing between tabs. Which pager hosts these pages still has to be checked, but GIFs would still stop when another activity covers the page.

Swapping requireActivity() for the fragment in Glide.with is not enough by itself. Glide's fragment-scoped request manager reacts to start and stop, not to resume and pause, and an off-screen page in a pager is still started. I make the swap anyway, because the new target is an inner class and holds a reference to the fragment. An activity-scoped manager would track that target after the page is gone, while a fragment-scoped one clears it when the fragment is destroyed.

Another option is to walk the children of rcvList in onPause and onResume and start or stop each drawable. That misses two cases. A view that RecyclerView has bound but not attached is not a child, so its GIF could stay frozen when it scrolls in later. A load that finishes after onPause would also start animating, because Glide starts it itself. The decision has to be made where the drawable is delivered, so I subclass ImageViewTarget.

The GifTarget class registers itself in gifTargets once its image is ready, and removes itself in onLoadCleared. The removal is important, because Glide may recycle a cleared GifDrawable, and starting a recycled one throws. When a holder is bound to another item, Glide clears the previous request on that view, so the old target leaves the set before the new image arrives. Using a set also makes it harmless if the same target is delivered twice.

Playback then reuses what ImageViewTarget already offers: its onStart starts the current animation and its onStop stops it. The fragment calls onStart on every registered target in onResume, and onStop in onPause. The target's onStart needs a guard, because Glide also calls it when the fragment starts. Without the isResumed check, coming back to the activity would restart the GIFs on every started page, including the hidden ones.

Take a page with four loaded GIFs that gets paused while the activity stays started. Under the present lines all four keep running, because the activity's request manager has no reason to stop them. Under the new lines onPause calls onStop on four targets and each GIF holds the frame it is on. When the page resumes, the same four get onStart and carry on from there.

Now take one item whose img finishes loading just after the page is paused. Today the image appears and immediately animates. With the new target, super.onResourceReady sets the drawable and starts it, then the check sees that isResumed is false and stops it again, so the user would find a still picture. The target is in gifTargets by then, so the next onResume plays it.

Two side effects need care. Loading into an ImageView lets Glide derive a transformation from the view's scaleType, while loading into a custom target does not. The ImageView still applies its scaleType when it draws, so the framing should be the same, but I would look at the item layout once to confirm it. The other point is a destroyed view on a fragment that survives: its targets belong to old image views, so onDestroyView empties the set and only targets of the next view are played. The label code after the load is left as it is.

A test should drive the fragment's lifecycle and look at the drawable in rImage. It should pin down that a GIF runs when the page is resumed, is not running after a move to STARTED, and runs again after a return to RESUMED. It should also cover a load delivered while the page is only started, which must show a drawable that is not running, and rebinding a holder to another item before resuming, which must not throw.

@@ -2,17 +2,22 @@
  * Shows one category's items in a two-column grid, with the items and the pay action read from the
  * fragment arguments. Tapping an item opens MakeVideoActivity with that item, the whole list and
  * the pay action, but only when isSex() returns true. The adapter loads each item's image as a GIF
- * and shows a label based on video_type, which is always hidden for VIP users.
+ * and shows a label based on video_type, which is always hidden for VIP users. The GIFs play only
+ * while the fragment is resumed and hold their current frame otherwise.
  */
 package com.selvoto.hyanbao.video
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.selvoto.common.base.BaseFragment
@@ -64,9 +69,31 @@
         }
     }
     override fun clickListener() {}
+    override fun onResume() {
+        super.onResume()
+        gifTargets.forEach { it.onStart() }
+    }
+    /**
+     * A page that is not in front is paused but may stay started, so the GIFs are stopped here and
+     * not in onStop.
+     */
+    override fun onPause() {
+        gifTargets.forEach { it.onStop() }
+        super.onPause()
+    }
+    override fun onDestroyView() {
+        // These targets belong to the old image views and must not be started for the next view.
+        gifTargets.clear()
+        super.onDestroyView()
+    }
     override fun getViewModel(): Class<VideoViewModel> {
         return VideoViewModel::class.java
     }
+    /**
+     * Targets that currently hold a loaded GIF, including those of bound views that are not
+     * attached to the list.
+     */
+    private val gifTargets = mutableSetOf<GifTarget>()
     /**
      * Created when the fragment is constructed, so it already exists when startOperate attaches it
      * and submits the list.
@@ -76,7 +103,9 @@
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Item0?) {
             item?.run {
                 // asGif makes Glide decode the image as an animated GIF into rImage.
-                Glide.with(requireActivity()).asGif().load(this.img).into(holder.getView<ImageView>(R.id.rImage))
+                // The request belongs to the fragment, so it is cleared together with the page.
+                Glide.with(this@VideoSonFragment).asGif().load(this.img)
+                    .into(GifTarget(holder.getView<ImageView>(R.id.rImage)))
                 // Sets the label on every bind, so a recycled holder does not keep a state from a
                 // previous item.
                 holder.setVisible(R.id.imLabe,this.video_type)
@@ -95,4 +124,31 @@
             return QuickViewHolder(R.layout.item_video_2, parent)
         }
     }
+    /**
+     * Shows a GIF in the image view and lets it play only while the fragment is resumed.
+     */
+    private inner class GifTarget(private val image: ImageView) : ImageViewTarget<GifDrawable>(image) {
+        override fun setResource(resource: GifDrawable?) {
+            image.setImageDrawable(resource)
+        }
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            super.onResourceReady(resource, transition)
+            gifTargets.add(this)
+            // Glide has just started the GIF, also when the load ends on a paused page.
+            if (!isResumed) {
+                onStop()
+            }
+        }
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A cleared GIF may be recycled and must not be started again.
+            gifTargets.remove(this)
+            super.onLoadCleared(placeholder)
+        }
+        override fun onStart() {
+            // Glide also calls this when the fragment is started but not yet resumed.
+            if (isResumed) {
+                super.onStart()
+            }
+        }
+    }
 }
